The manager profile page gets only one chance to load. If the request fails, or the profile passed in cannot be parsed, the user faces an empty page with no title, no explanation and a back button that does nothing. A loaded page also never picks up newer review counts or shop details.

Show loading and failure states, offer a retry, and keep the back button and overflow menu usable throughout. Add a refresh entry to that menu which updates the profile but leaves the product list alone. Reporting still needs a loaded profile. An unparseable profile should fall back to the passed id.

The page has two ways in. Either the "info" extra carries a serialized profile and everything is built inside onCreate, or the "mUID" extra starts a request through getAmaldarInfo, whose callback posts to mHandler. In both cases the title, the back button, the overflow button and the list are set up only once a non-null bean is in hand. Nothing else ever builds them.

That is where the weakness lies. The callback in getAmaldarInfo has a switch with a single case, 0. Any other result falls through without a word, and an id of 0 skips the request altogether. The back button gets its listener at the top of initViews, so on a failed load it is an inert widget. The user can still leave with the hardware key, but nothing on the page says what went wrong or offers another go.

Take an intent with "mUID" set to 57 and no "info". If the request comes back with a what of 1, the present code does nothing: mAmaldarInfoBean stays null, no message reaches mHandler, and the page stays unbuilt. With the new code the title reads "加载中..." while the request runs, then "加载失败", and a dialog offers 重试 and 取消. Choosing 重试 calls getAmaldarInfo(57) again. Choosing 取消 leaves the page open with its title buttons working.

A second case is an "info" string that is present but parses to null. Today that branch is taken, the inner null check fails, and the "mUID" extra is never looked at, even if it holds a perfectly good 57. I make the decision on the bean instead of on the string: parse if there is something to parse, then show the profile if there is one, and otherwise fall back to the id. An intent with a valid "info" still builds at once with no request, so the other screens that start this page through an Intent need no change.

For the loading state I consider a progress dialog and reject it. It is modal, and the comment just below the loading code in onCreate says the hotline row is wired outside initViews so that it works before the profile loads. A dialog over the page would take that away, and would swallow the first press of the back key too. Putting the state in the title costs nothing and blocks nothing. The failure dialog is modal, but it appears only when there is a question to answer, and cancelling it gives the page back.

The title buttons need some care about order. At present initTitle runs first and the two buttons get their listeners afterwards. I do not know whether initTitle in the base class touches those same buttons; that would have to be checked there. Rather than rely on it, I put the title call and both listeners into one method, showPageTitle, which keeps the same order every time the title changes. Setting a click listener again simply replaces the earlier one.

With the overflow menu reachable before a profile exists, its entries have to make sense in that state. Joining only opens another screen, so it can stay as it is. Reporting today can happen only on a built page, and I want to keep it so: without a bean the user gets a short toast instead of a confirmation that might send an id of 0. The login check still comes first, so a logged-out user is sent to LoginActivity as now. The new 刷新 entry goes last, which leaves indexes 0 and 1 with their present meaning.

Once loading can happen again, initViews is no longer safe to call from mHandler on every success. It adds a header to the list and creates a new adapter each time, so a second call would stack a second header and throw off the user's place in the list. I therefore remember whether the views are ready and send later loads down a smaller path that rewrites the header texts and replaces the picture fragment. I leave the product adapter out of it, since I cannot tell from here whether another doRequest would replace the items or append to them.

The header method currently inflates the view, fills in the texts and wires the clicks in one go. I split the filling out so it can run against the existing view. Suppose the page was loaded with Evaluate 20 and GoodEvaluate 17: it shows "20条评价", "好评: 17" and "差评: 3". If a refresh returns 21 and 18, today there is no way to see that short of reopening the page. Afterwards the same header shows "21条评价", "好评: 18" and "差评: 3". The shop click reads ShopID from the field when it is tapped, so it follows the new bean with no rewiring.

The picture fragment has a trap of its own. Its transaction is put on the back stack every time, so each refresh would add another entry and hold on to another old fragment. I add the entry only when the page is first built. Later replacements are committed without one, so repeated refreshing does not pile anything up.

A refresh that fails must not damage a page that already works. The callback therefore takes the bean into a local variable first and assigns the field only when it is non-null. If the refresh fails, the old title, header and pictures stay and a "刷新失败" toast is all that happens. The same check covers a what of 0 that arrives with a null bean, which today would throw on the line that sets UID.

Timing matters more now that requests can be repeated. A flag lets only one request run at a time, so tapping 刷新 twice in quick succession does not start two. It is cleared as soon as any result arrives, which relies on the fetch class always reporting back in some way; the way reportUser treats every non-zero what as an error suggests that it probably does. A result may also land after the user has left. Committing a fragment or showing a dialog on a destroyed activity would throw, so the callback stops if the page is finishing or destroyed, and onDestroy clears mHandler and dismisses the failure dialog.

An id of 0 deserves its own answer. Retrying cannot help when there is nothing to ask for, so an unbuilt page shows the failure title and a toast saying the user information does not exist, with no dialog. If a parsed profile itself carries a UID of 0, the page still builds as before, and only a refresh reports failure.

A test should pin down these outcomes: a non-zero result on first load gives the failure title, a working back button and a retry that asks for the same id; an unparseable "info" with "mUID" 57 leads to a request for 57; and a valid "info" leads to none. For refresh, it should check that after two successful reloads the list still has one header and the back stack one entry, that the header shows the latest counts, and that a failed reload leaves the earlier texts in place. A result delivered after finish should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a manager's profile page. The profile either comes parsed from an intent extra or is
- * fetched over the network, with the fetch callback posting to mHandler; the title, buttons,
- * picture fragment and product list are built only after that. Products come from
- * ManagerDetailOrderAdapter under a header of review counts and shop details, and a tapped product
- * opens a booking web view. An overflow menu offers joining or reporting, both gated on login, and
- * the hotline row opens the dialer and records the call on the server.
+ * fetched over the network, with the fetch callback posting to mHandler; the picture fragment and
+ * product list are built only after that, while the title shows the loading or failure state and
+ * a failed load can be retried. Products come from ManagerDetailOrderAdapter under a header of
+ * review counts and shop details, and a tapped product opens a booking web view. An overflow menu
+ * offers joining or reporting, both gated on login, and refreshing the profile. The hotline row
+ * opens the dialer and records the call on the server.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -61,11 +62,22 @@
 	RelativeLayout mEmptyView;
 	ManagerDetailOrderAdapter mAdapter;
 	boolean IsFromDetailInfo = false;
+	/**
+	 * True once initViews has run. Later loads only refresh the title, header and pictures.
+	 */
+	private boolean mViewsReady = false;
+	/**
+	 * True while a profile request is running, so that only one runs at a time.
+	 */
+	private boolean mIsLoading = false;
+	private boolean mIsPageDestroyed = false;
+	private View mHeaderView;
+	private AlertDialog mLoadFailDialog;
 	
 	private final int GET_INFO_SUCCESS_RESETVIEW = 1001;
 	/**
-	 * Receives the message posted by the fetch callback, so the title and views are built here.
-	 * The UID it copies from the bean was set to mUID by that callback.
+	 * Receives the message posted by the fetch callback, so a fetched profile is shown from here,
+	 * on the first load as well as after a refresh.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -73,9 +85,7 @@
 			// 信息获取成功后刷新界面
 			case GET_INFO_SUCCESS_RESETVIEW:
 				if (mAmaldarInfoBean != null) {
-					initTitle(mAmaldarInfoBean.StageName);
-					mUID = mAmaldarInfoBean.UID;
-					initViews();
+					showProfile();
 				}
 				break;
 			}
@@ -99,18 +109,15 @@
 		mEmptyView = (RelativeLayout) findViewById(R.id.empty_view);
 		
 		MMAlert.ShowGuideImage(mContext, R.drawable.guide_yeds_shop_ma_detail);
-		// Two entry modes. A serialized profile in "info" builds the page at once with no request;
-		// otherwise the "mUID" extra starts a fetch. If "info" is present but parses to null,
-		// nothing is built.
+		// Two entry modes. A serialized profile in "info" builds the page at once with no request.
+		// Without one, or when it parses to null, the "mUID" extra starts a fetch.
 		String info = getIntent().getStringExtra("info");
 		IsFromDetailInfo = getIntent().getBooleanExtra("IsFromDetailInfo", false);
 		if (!StringUtil.isEmpty(info)) {
 			mAmaldarInfoBean = LocaleAmaldarInfoBean.get(info);
-			if (mAmaldarInfoBean != null) {
-				initTitle(mAmaldarInfoBean.StageName);
-				mUID = mAmaldarInfoBean.UID;
-				initViews();
-			}
+		}
+		if (mAmaldarInfoBean != null) {
+			showProfile();
 		}else{
 			mUID = getIntent().getIntExtra("mUID", 0);
 			getAmaldarInfo(mUID);
@@ -147,24 +154,93 @@
 	}
 
 	/**
-	 * Only a what of 0 is handled. Before the page is rebuilt, the bean's UID is overwritten with
-	 * the requested id; any other result leaves the page unbuilt.
+	 * Used for the first load, a retry and a refresh. On a what of 0 with a bean, the bean's UID is
+	 * overwritten with the requested id and the page is built or refreshed. Anything else is a
+	 * failed load and keeps the bean shown so far. Results for a closed page are dropped.
 	 */
 	private void getAmaldarInfo(int uid) {
-		if (uid != 0) {
-			GetLocaleAmaldarInfoFetch mFetcher = new GetLocaleAmaldarInfoFetch();
-			mFetcher.setParams(uid);
-			mFetcher.request(new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					switch (msg.what) {
-					case 0:
-						mAmaldarInfoBean = mFetcher.getBean();
-						mAmaldarInfoBean.UID = mUID;
-						mHandler.sendEmptyMessage(GET_INFO_SUCCESS_RESETVIEW);
-						break;
-					}
-				};
-			});
+		if (uid == 0) {
+			onProfileLoadFailed();
+			return;
+		}
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		if (mViewsReady) {
+			ToastUtil.show(mContext, "正在刷新", 0);
+		} else {
+			showPageTitle("加载中...");
+		}
+		GetLocaleAmaldarInfoFetch mFetcher = new GetLocaleAmaldarInfoFetch();
+		mFetcher.setParams(uid);
+		mFetcher.request(new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				mIsLoading = false;
+				if (mIsPageDestroyed || isFinishing()) {
+					return;
+				}
+				LocaleAmaldarInfoBean bean = null;
+				if (msg.what == 0) {
+					bean = mFetcher.getBean();
+				}
+				if (bean == null) {
+					onProfileLoadFailed();
+					return;
+				}
+				bean.UID = uid;
+				mAmaldarInfoBean = bean;
+				mHandler.sendEmptyMessage(GET_INFO_SUCCESS_RESETVIEW);
+			};
+		});
+	}
+
+	/**
+	 * A failed refresh leaves the built page as it is and only shows a toast. A failed first load
+	 * is shown in the title and offers a retry, unless there is no id to ask for.
+	 */
+	private void onProfileLoadFailed() {
+		if (mViewsReady) {
+			ToastUtil.show(mContext, "刷新失败", 0);
+			return;
+		}
+		showPageTitle("加载失败");
+		if (mUID == 0) {
+			ToastUtil.show(mContext, "用户信息不存在", 0);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示").setMessage("信息加载失败,是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getAmaldarInfo(mUID);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mLoadFailDialog = builder.create();
+		mLoadFailDialog.show();
+	}
+
+	/**
+	 * Shows mAmaldarInfoBean, which must not be null. The list, its header and its adapter are
+	 * created only the first time; after that the header texts and the pictures are renewed and
+	 * the product list is left alone.
+	 */
+	private void showProfile() {
+		showPageTitle(mAmaldarInfoBean.StageName);
+		mUID = mAmaldarInfoBean.UID;
+		if (mViewsReady) {
+			bindHeaderView(mHeaderView);
+			initPicOrVedio();
+		} else {
+			initViews();
 		}
 	}
 
@@ -191,7 +267,22 @@
 		return result;
 	}
 
-	private void initViews() {
+	@Override
+	public void onDestroy() {
+		mIsPageDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mLoadFailDialog != null) {
+			mLoadFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the title and then wires the back and overflow buttons, so both work while the profile
+	 * is loading and after a failed load.
+	 */
+	private void showPageTitle(String title) {
+		initTitle(title);
 		Button backBtn = (Button) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -210,6 +301,12 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Builds the parts that need a profile. Runs once per page, since it adds the list header.
+	 */
+	private void initViews() {
 		Button selfBtn = (Button) findViewById(R.id.self_btn);
 		selfBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -240,6 +337,7 @@
 		mAdapter = new ManagerDetailOrderAdapter(mContext,mUID);
 		mAdapter.initListView(list);
 		mAdapter.doRequest();
+		mViewsReady = true;
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -264,10 +362,11 @@
 
 	/**
 	 * Index 0 opens IdentificationActivity and index 1 asks to confirm a report; either one sends
-	 * logged-out users to LoginActivity instead.
+	 * logged-out users to LoginActivity instead. A report also needs a loaded profile. Index 2
+	 * loads the profile again and needs no login.
 	 */
 	protected void managerNoFriend() {
-		String[] str = new String[] {"加入现场经理","举报"};
+		String[] str = new String[] {"加入现场经理","举报","刷新"};
 		MMAlert.showAlert(mContext, null, str, null, new MMAlert.OnAlertSelectId() {
 			@Override
 			public void onClick(int whichButton) {
@@ -284,11 +383,19 @@
 					break;
 				case 1:
 						if(UserSessionManager.isLogin()){
-							reportUserDialog();
+							if (mAmaldarInfoBean != null) {
+								reportUserDialog();
+							} else {
+								ToastUtil.show(mContext, "用户信息尚未加载", 0);
+							}
 						}else{
 							Intent intent = new Intent(mContext, LoginActivity.class);
 							startActivity(intent);
 						}
+					break;
+				case 2:
+					//刷新
+					getAmaldarInfo(mUID);
 					break;
 				}
 			}
@@ -335,12 +442,11 @@
 	}
 	
 	/**
-	 * Bad reviews are derived as Evaluate minus GoodEvaluate, so 20 reviews with 17 good shows 3
-	 * bad. Clicks open the review list for mUID or the shop detail for ShopID. With no bean, the
-	 * header stays blank and unclickable.
-	 */
-	private View initHeaderView(){
-		View view =	LayoutInflater.from(mContext).inflate(R.layout.manager_detail_header_info, null);
+	 * Fills the header texts from the current bean, on the first build and on each refresh. Bad
+	 * reviews are derived as Evaluate minus GoodEvaluate, so 20 reviews with 17 good shows 3 bad.
+	 * With no bean, the texts are left as they are.
+	 */
+	private void bindHeaderView(View view){
 		TextView mEvaTv = (TextView) view.findViewById(R.id.eva_count);
 		TextView mHEvaTv = (TextView) view.findViewById(R.id.h_eva_count);
 		TextView mLEvaTv = (TextView) view.findViewById(R.id.l_eva_count);
@@ -353,6 +459,19 @@
 			mLEvaTv.setText("差评: " + (mAmaldarInfoBean.Evaluate - mAmaldarInfoBean.GoodEvaluate));
 			mShopNameTv.setText(mAmaldarInfoBean.ShopName);
 			mShopAdTv.setText(mAmaldarInfoBean.ShopAddress);
+		}
+	}
+	
+	/**
+	 * Creates the header and keeps it in mHeaderView for later refreshes. Clicks open the review
+	 * list for mUID or the shop detail for ShopID. With no bean, the header stays unclickable.
+	 */
+	private View initHeaderView(){
+		View view =	LayoutInflater.from(mContext).inflate(R.layout.manager_detail_header_info, null);
+		mHeaderView = view;
+		bindHeaderView(view);
+		
+		if (mAmaldarInfoBean != null) {
 			
 			RelativeLayout mEvaRly = (RelativeLayout) view.findViewById(R.id.eva_rly);
 			mEvaRly.setOnClickListener(new View.OnClickListener() {
@@ -394,7 +513,10 @@
 				mAmaldarInfoBean.Age,mAmaldarInfoBean.Constellation,mAmaldarInfoBean.Level,
 				mAmaldarInfoBean.LevelType);
 		ft.replace(R.id.main_fragment, mmydetailindex, "manager_pic_frag");
-		ft.addToBackStack("manager_pic_frag");
+		// Only the first build gets a back stack entry, so refreshing does not pile up fragments.
+		if (!mViewsReady) {
+			ft.addToBackStack("manager_pic_frag");
+		}
 		ft.commitAllowingStateLoss();
 	}
 
